The Lothric boss model never moves below the neck. While the boss walks, its legs, arms and the great sword it carries stay locked in the built pose, and when it strikes nothing happens on screen either. Only the two heads follow the look direction. For a 450-health boss fought up close, that makes it look like a statue sliding across the ground.

I want the model to animate. The legs and arms should swing in step with walking, and the weapon arm should rise and come down during a melee attack. The sword has to stay in the hand throughout, and a slight idle motion should play while the boss stands still. The sculpted rest pose must stay the base of every motion and must not be flattened.

Today func_225597_a_ writes exactly four values: the yaw and pitch of head and the same yaw and pitch of Head2. Every other part keeps whatever angles the constructor gave it through setRotationAngle. So leftLeg and rightLeg sit at 0.2618 about x forever, and leftArm keeps 0.6545 about x and 0.1745 about z. limbSwing, limbSwingAmount and ageInTicks arrive on every frame and are ignored, and the attack progress the renderer hands the model is never read. That is why the boss glides and never visibly swings.

The obvious fix is vanilla-style biped animation: assign a cosine of limbSwing to each limb's x angle. I cannot copy that directly. These limbs already carry deliberate rest tilts, and several boxes are children whose own rotations were chosen against those tilts. Overwriting field_78795_f with a bare cosine would erase the 0.2618 leg lean and the 0.6545 arm raise. The opposite mistake is adding an offset to the current value each frame. That accumulates, because the model instance is shared by every boss the renderer draws, so the angles would drift without bound. The clean route is to capture each animated part's three angles once, at the end of the constructor, and have every frame set rest plus offset. I keep those rest triples in final float arrays. A small pose helper goes through setRotationAngle, so all three fields are rewritten on every call and nothing leaks from one entity to the next.

The awkward part is the Weapon. It is its own root at pivot (-8, 16, -4), not a child of leftArm at (-5, 5, -2). Turning only the arm would leave the sword hanging in mid-air. Making Weapon a child would mean converting its pivot and angles into the arm's frame by hand and reshuffling the draw list in func_225598_a_, and that risks changing the static look. I keep it a root and make it follow instead. Its rest angles are (0.6109, 0, 0.1745) and the arm's are (0.6545, 0, 0.1745). Both have zero y and the same z, so if I add identical x and z offsets to both, the sword's orientation relative to the arm stays exactly Rx(0.6109 − 0.6545). The rotation about x commutes with itself, and the shared z rotation sits outside both.

The pivot needs more care. ModelRenderer translates to its rotation point and then rotates about z, then y, then x. So a point p expressed in the arm's frame ends up at the arm pivot plus Rz·Ry·Rx applied to p. In the constructor I take the rest offset from the arm pivot to the Weapon pivot, (-3, 11, -2), and turn it back through the arm's rest rotation. That gives a grip point fixed inside the arm. Each frame I turn that point forward through the arm's current angles, add the arm's pivot, and place the Weapon there with func_78793_a. The helpers that do this (rotate, unrotate, and one per axis) use Math.sin and Math.cos rather than MathHelper. MathHelper's table lookup is coarse, and I want the round trip through unrotate and rotate to land back on the built pivot to within float precision. The animation waves themselves use MathHelper like vanilla models do, so I add that import.

For walking I follow the biped convention with the signs matched to where the parts actually sit here. leftLeg, at x -1.9, gets +1.4·cos(limbSwing·0.6662)·limbSwingAmount, and rightLeg gets the negative. The arm on the same side, leftArm at x -5, swings opposite its leg at the gentler strength 0.5, and rightArm mirrors it. Everything is scaled by limbSwingAmount, so a stationary boss shows no stride.

The attack uses field_217112_c, the swing progress the renderer stores on the model before it calls func_225597_a_. MeleeAttackGoal swings the main hand when it hits, so this value probably runs from 0 to 1 across each strike and is 0 otherwise. I subtract sin(progress·π)·1.2 from the weapon arm's x angle. That raises the arm and brings it back down, and it is exactly zero when no swing is running, so the walk cycle is untouched between attacks. The Weapon gets the same offset, and the pivot tracking keeps it in the hand at the top of the arc.

For idle motion, ageInTicks drives a small z sway of ±0.05 on the arms, in opposite directions. It also drives a ±0.05 x lift that the arms and Body2 share, so Lorian's carried body breathes a little. These amplitudes are small on purpose: they must not hide the rest pose, and they must not visibly pull the sword away from the armour.

Here is one example. With limbSwing 0 and limbSwingAmount 1, today both legs stay at 0.2618. With the new lines, leftLeg becomes 0.2618 + 1.4 = 1.6618 and rightLeg becomes 0.2618 − 1.4 = −1.1382. The arm offset is 0.5 on each side, opposite to its leg.

Here is a second. Take a boss standing still at ageInTicks 0, halfway through a strike with field_217112_c at 0.5. The strike term is sin(π/2)·1.2 = 1.2. The idle z sway is cos(0)·0.05 = 0.05 and the lift is sin(0)·0.05 = 0. leftArm goes from today's (0.6545, 0, 0.1745) to (−0.5455, 0, 0.2245), and Weapon goes from (0.6109, 0, 0.1745) to (−0.5891, 0, 0.2245). The Weapon pivot moves off (-8, 16, -4) to wherever the grip point now lies. Its distance from the arm pivot stays √134, about 11.58.

Edge cases. func_225597_a_ is called every frame with fresh values, and every animated field is set absolutely, so calling it twice with the same arguments gives identical angles. Large limbSwing values only wrap the cosine. The child parts need no changes. leftLeg_r1, rightLeg_r1, rightArm_r1 and ArmorArmLeft ride along with their parents as before. Head and Head2 keep their present yaw and pitch handling. The body root stays unanimated, because it carries the armour skirt, and tilting it independently of the legs would open gaps.

Comments that this makes false need mending. The note that leftLeg_r1 ends up at a net x rotation of zero now only holds at rest. The Weapon comment should say it follows leftArm although it is still drawn as its own root. The leftArm comment should say its tilt is now a rest tilt. The setRotationAngle javadoc should say that func_225597_a_ now writes, for every animated part, through that same method. The model javadoc and the file header should mention the animation.

Nothing changes on the entity side. The type, its sizes, attributes, goals, boss bar and spawn egg are untouched, so the spawning procedure and the existing boss assertions keep seeing exactly what they see now. The renderer still builds the same model class with the same constructor.

A client-side model test should check several things. With limbSwingAmount 0 and field_217112_c 0, the legs report exactly their built angles. Two identical calls leave identical angles. A swing progress of 0.5 lowers leftArm's and Weapon's x angle by 1.2 relative to the progress-0 pose at the same ageInTicks. After any call, the distance from the leftArm pivot to the Weapon pivot still equals the built distance within a small epsilon.

@@ -1,6 +1,6 @@
 /*
  * Registers a hostile boss mob type, its spawn egg and a client renderer, and defines the mob's
- * behaviour and a box-built model. The constructor puts this element on the mod event bus,
+ * behaviour and a box-built, animated model. The constructor puts this element on the mod event bus,
  * initElements builds the EntityType into the static entity field and queues suppliers for it, and
  * registerModels binds a renderer that pairs the model with a fixed texture. CustomEntity sets AI
  * goals and attribute values, hands its position and world to Lothric_Boss_AbilityProcedure on
@@ -46,6 +46,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerBossInfo;
@@ -268,7 +269,10 @@
 
 	/**
 	 * Parts nest through func_78792_a. Only the nine roots are drawn in func_225598_a_, and the
-	 * sixteen children are reached through them.
+	 * sixteen children are reached through them. func_225597_a_ animates the model on top of the
+	 * pose built in the constructor: the heads follow the look direction, legs and arms swing with
+	 * walking, the weapon arm rises and falls during an attack, and the Weapon root is carried so
+	 * it stays in that arm's hand.
 	 */
 	public static class ModelLothric_the_younger_prince_and_Lorian_the_elder_prince extends EntityModel<Entity> {
 		private final ModelRenderer head;
@@ -296,6 +300,18 @@
 		private final ModelRenderer cube_r6;
 		private final ModelRenderer cube_r7;
 		private final ModelRenderer cube_r8;
+		// Rest angles (x, y, z) of every part func_225597_a_ animates, captured once the
+		// constructor has built the pose, so each frame starts from the built pose instead of
+		// adding on top of the previous frame.
+		private final float[] leftArmRest;
+		private final float[] rightArmRest;
+		private final float[] leftLegRest;
+		private final float[] rightLegRest;
+		private final float[] weaponRest;
+		private final float[] body2Rest;
+		// The Weapon pivot expressed in leftArm's own frame, so the grip can be carried along when
+		// leftArm turns.
+		private final float[] weaponGripInArm;
 
 		public ModelLothric_the_younger_prince_and_Lorian_the_elder_prince() {
 			// The texture offsets below go up to 116 on the first axis and 123 on the second,
@@ -347,7 +363,8 @@
 			body_r1.func_78784_a(10, 54).func_228303_a_(-1.0143F, -2.4496F, 0.0807F, 2.0F, 7.0F, 1.0F, 0.0F, true);
 
 			leftArm = new ModelRenderer(this);
-			// leftArm sits at x -5 and rightArm at +5, each with its own fixed tilt.
+			// leftArm sits at x -5 and rightArm at +5, each with its own rest tilt, which
+			// func_225597_a_ uses as the base for walking and attack swings.
 			leftArm.func_78793_a(-5.0F, 5.0F, -2.0F);
 			setRotationAngle(leftArm, 0.6545F, 0.0F, 0.1745F);
 			leftArm.func_78784_a(72, 4).func_228303_a_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
@@ -384,8 +401,8 @@
 			leftLeg_r1 = new ModelRenderer(this);
 			leftLeg_r1.func_78793_a(1.9F, 5.9456F, 0.587F);
 			leftLeg.func_78792_a(leftLeg_r1);
-			// The child's -0.2618 about x exactly offsets the parent's 0.2618, so this box ends up
-			// at a net x rotation of zero.
+			// At rest the child's -0.2618 about x exactly offsets the parent's 0.2618, so this box
+			// sits at a net x rotation of zero until func_225597_a_ swings leftLeg.
 			setRotationAngle(leftLeg_r1, -0.2618F, 0.0F, 0.0F);
 			leftLeg_r1.func_78784_a(0, 32).func_228303_a_(-4.0F, 0.0F, -1.887F, 4.0F, 3.0F, 11.0F, -0.03F, false);
 
@@ -402,7 +419,7 @@
 
 			Weapon = new ModelRenderer(this);
 			// Weapon is a root, not a child of leftArm, so it carries its own angles and is drawn
-			// separately.
+			// separately; func_225597_a_ turns it with leftArm and moves its pivot to the hand.
 			Weapon.func_78793_a(-8.0F, 16.0F, -4.0F);
 			setRotationAngle(Weapon, 0.6109F, 0.0F, 0.1745F);
 			// The segments stack upward along negative y, from -3 to 4 at the grip to -21 to -17
@@ -477,6 +494,19 @@
 			cube_r8.func_78784_a(82, 51).func_228303_a_(-1.5F, -1.0F, -2.0F, 7.0F, 13.0F, 4.0F, 0.0F, false);
 			// Another repeated box, offset 106 instead of 82, with a 0.1 grow value.
 			cube_r8.func_78784_a(106, 51).func_228303_a_(-1.5F, -1.0F, -2.0F, 7.0F, 13.0F, 4.0F, 0.1F, false);
+
+			// The pose is complete; remember it so animation always starts from here.
+			leftArmRest = restAngles(leftArm);
+			rightArmRest = restAngles(rightArm);
+			leftLegRest = restAngles(leftLeg);
+			rightLegRest = restAngles(rightLeg);
+			weaponRest = restAngles(Weapon);
+			body2Rest = restAngles(Body2);
+			// The offset from the leftArm pivot to the Weapon pivot, turned back through leftArm's
+			// rest rotation, becomes a fixed grip point inside the arm.
+			weaponGripInArm = new float[]{Weapon.field_78800_c - leftArm.field_78800_c, Weapon.field_78797_d - leftArm.field_78797_d,
+					Weapon.field_78798_e - leftArm.field_78798_e};
+			unrotate(weaponGripInArm, leftArmRest[0], leftArmRest[1], leftArmRest[2]);
 		}
 
 		@Override
@@ -497,7 +527,9 @@
 
 		/**
 		 * Writes the same three fields func_225597_a_ writes, so values set here for head or Head2
-		 * would be overwritten on each of its calls.
+		 * would be overwritten on each of its calls. The legs, arms, Weapon and Body2 are also
+		 * rewritten there, from the rest angles captured at the end of the constructor plus that
+		 * frame's offsets.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -514,6 +546,97 @@
 			// Head2 gets the same yaw and pitch as head, so both heads turn together.
 			this.Head2.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.Head2.field_78795_f = headPitch / (180F / (float) Math.PI);
+
+			// Walking: the legs swing in opposite phase with limbSwing, scaled by limbSwingAmount,
+			// so a boss standing still (limbSwingAmount 0) shows no stride.
+			float stride = limbSwing * 0.6662F;
+			float legSwing = MathHelper.func_76134_b(stride) * 1.4F * limbSwingAmount;
+			pose(leftLeg, leftLegRest, legSwing, 0.0F, 0.0F);
+			pose(rightLeg, rightLegRest, -legSwing, 0.0F, 0.0F);
+
+			// The arms swing against the leg on the same side, more gently.
+			float armSwing = MathHelper.func_76134_b(stride) * 0.5F * limbSwingAmount;
+			// A small sway driven by ageInTicks keeps the arms and Body2 moving while standing.
+			float idleSway = MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F;
+			float idleLift = MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+
+			// Attack: field_217112_c runs from 0 to 1 over a swing; sin of it times PI raises the
+			// weapon arm and brings it back down, and is zero when no swing is under way.
+			float strike = MathHelper.func_76126_a(this.field_217112_c * (float) Math.PI) * 1.2F;
+
+			pose(leftArm, leftArmRest, -armSwing + idleLift - strike, 0.0F, idleSway);
+			pose(rightArm, rightArmRest, armSwing - idleLift, 0.0F, -idleSway);
+
+			// Weapon and leftArm share a zero y angle and the same z angle at rest, so equal
+			// offsets keep the blade's angle to the arm unchanged. Its pivot is moved to where the
+			// grip point inside leftArm now lies, so the blade stays in hand.
+			pose(Weapon, weaponRest, -armSwing + idleLift - strike, 0.0F, idleSway);
+			float[] grip = new float[]{weaponGripInArm[0], weaponGripInArm[1], weaponGripInArm[2]};
+			rotate(grip, leftArm.field_78795_f, leftArm.field_78796_g, leftArm.field_78808_h);
+			Weapon.func_78793_a(leftArm.field_78800_c + grip[0], leftArm.field_78797_d + grip[1], leftArm.field_78798_e + grip[2]);
+
+			// Body2 leans very slightly with the idle lift.
+			pose(Body2, body2Rest, idleLift, 0.0F, 0.0F);
+		}
+
+		/**
+		 * Copies the three rotation angles of a part as they stand now.
+		 */
+		private static float[] restAngles(ModelRenderer modelRenderer) {
+			return new float[]{modelRenderer.field_78795_f, modelRenderer.field_78796_g, modelRenderer.field_78808_h};
+		}
+
+		/**
+		 * Sets a part to its rest angles plus the given offsets, so repeated calls never drift.
+		 */
+		private void pose(ModelRenderer modelRenderer, float[] rest, float x, float y, float z) {
+			setRotationAngle(modelRenderer, rest[0] + x, rest[1] + y, rest[2] + z);
+		}
+
+		/**
+		 * Turns a point the way ModelRenderer turns its boxes: about x first, then y, then z. Exact
+		 * sine and cosine are used so a round trip through unrotate lands back on the same point.
+		 */
+		private static void rotate(float[] point, float x, float y, float z) {
+			rotateX(point, x);
+			rotateY(point, y);
+			rotateZ(point, z);
+		}
+
+		/**
+		 * Undoes rotate for the same three angles.
+		 */
+		private static void unrotate(float[] point, float x, float y, float z) {
+			rotateZ(point, -z);
+			rotateY(point, -y);
+			rotateX(point, -x);
+		}
+
+		private static void rotateX(float[] point, float angle) {
+			float cos = (float) Math.cos(angle);
+			float sin = (float) Math.sin(angle);
+			float y = point[1] * cos - point[2] * sin;
+			float z = point[1] * sin + point[2] * cos;
+			point[1] = y;
+			point[2] = z;
+		}
+
+		private static void rotateY(float[] point, float angle) {
+			float cos = (float) Math.cos(angle);
+			float sin = (float) Math.sin(angle);
+			float x = point[0] * cos + point[2] * sin;
+			float z = -point[0] * sin + point[2] * cos;
+			point[0] = x;
+			point[2] = z;
+		}
+
+		private static void rotateZ(float[] point, float angle) {
+			float cos = (float) Math.cos(angle);
+			float sin = (float) Math.sin(angle);
+			float x = point[0] * cos - point[1] * sin;
+			float y = point[0] * sin + point[1] * cos;
+			point[0] = x;
+			point[1] = y;
 		}
 	}
 }
